A request started through this AsyncTask cannot be stopped properly. If a screen calls cancel on it, the OkHttp call keeps blocking in the background until the server answers or the three-minute read timeout runs out. parseJson can still run on the late body, and the progress view stays visible because onPostExecute is skipped and nothing else hides it. Callers need one supported way to abort a request that actually stops the network call, skips parsing, and cleans up the progress view. Listeners that care should be able to learn that the request was cancelled.

Today the task runs one blocking OkHttp call inside doInBackground. It builds the request, creates a fresh client with a 5 second connect timeout and three-minute read and write timeouts, and calls client.newCall(request).execute(). The Call object is never stored. The only handle a caller has is the AsyncTask itself, and AsyncTask.cancel is final. So cancelling the task only sets the cancelled flag and, with true, interrupts the worker thread. Interrupting does not reliably unblock a socket read in OkHttp. The one dependable way to abort a running call is Call.cancel(), and nothing outside doInBackground can reach that Call.

The UI side has a second gap. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute on the UI thread. This class only overrides onPostExecute, so onPreExecute makes progressBar VISIBLE and nothing ever sets it back to GONE. A third gap is on the background thread. If the response arrives after the cancel, the body is still read and listener.parseJson is still called. A listener would then fill its lists and models for a screen that is already gone.

Here is an example. A screen starts a GET and passes a progress view. The user backs out and the screen calls cancel(true). With the present lines, execute() most likely stays blocked until the server replies, for up to three minutes. When a 200 with a non-empty body finally arrives, parseJson runs and result becomes 1. onPostExecute is skipped and onSuccess is never called, and the progress view stays VISIBLE. With the new lines the screen calls cancelRequest() instead. That cancels the task and calls cancel() on the stored Call, so execute() throws an IOException right away. The catch block sets result to 0 and the internal server error text, and finally closes nothing because there is no response. Then onCancelled hides the progress view, and neither onSuccess nor onError runs.

I keep the Call in a field so the UI thread can reach it while the background thread is blocked. It is written on one thread and read on another, so the field is volatile. I add a public cancelRequest() that first calls cancel(true) and then cancels the stored call if there is one. It returns what cancel returned, so a caller can tell whether the task was still live. Callers must use this method by name, because it is the only thing that really stops the network call.

The ordering needs care. cancelRequest can run at any moment relative to doInBackground. If it runs after call is assigned, it sees the Call and cancels it. If it runs before, it finds null and only sets the flag. To cover that window, doInBackground checks isCancelled() right after assigning call and cancels the call itself when the flag is already set. Because the flag is set before the field is read on one side, and the field is written before the flag is read on the other, at least one side always sees the other's write. execute() on an already cancelled OkHttp call fails at once with an IOException, which lands in the existing catch.

doInBackground also checks isCancelled() first in its main condition. A task cancelled before its worker starts then skips setParams, setHeaders and the request. If the task is still pending when it is cancelled, AsyncTask most likely never calls doInBackground at all and still posts onCancelled. The early check only covers the case where the worker has started but has not reached the request yet.

parseJson is skipped when the task is cancelled after the body has been read. I do this by adding !isCancelled() to the listener check. result is still set to 1 there, but that no longer matters because onPostExecute does not run for a cancelled task. I leave that assignment alone so the uncancelled path stays exactly as it is. After the call ends, in the finally block, call is set back to null. A late cancelRequest then finds nothing to abort and only flips the flag.

The catch block already turns any exception into result 0 with the internal server error text. An aborted call ends there too. I considered adding a separate branch for it, but that text is never delivered: onPostExecute is not called once the task is cancelled. So the only change is a comment explaining why the message is harmless in that case.

For the UI I override onCancelled(Integer). It runs on the UI thread after a cancelled doInBackground returns, or right after a pending task is cancelled. It hides the progress view under the same context check that onPostExecute uses. That check is an inline expression on weakReference: the context must be present and must not be a finishing or destroyed Activity. I move it into a private helper so the two callbacks cannot drift apart, and I update the weakReference comment to mention onCancelled.

A listener may want to hear about the cancel. I do not add a method to AsyncInterface, because every anonymous implementation in the activities and fragments that use this class would stop compiling. Instead I add a small separate nested interface, CancelListener, with one method. onCancelled calls it only when the listener passed to the constructor also implements it, and only while the context is usable. Existing listeners keep compiling and, as long as the task is not cancelled, keep getting exactly what they get today.

One effect is visible to callers. Any caller that already calls AsyncTask.cancel directly now also gets the progress view hidden in onCancelled and parseJson skipped after a late body. Both are corrections to behavior that was broken before. Such a caller still does not abort the network call, because only cancelRequest reaches the Call, and the documentation says so. Nothing changes on the uncancelled path: the timeouts, the 200 and 401 handling, the headers, the POST body and the error texts all stay the same.

I also update the comments. The file header and the AsyncInterface javadoc describe the callback order, which now has an exception for cancelled tasks. The doInBackground condition comment and the new catch comment explain the cancel checks. The result field comment stays true, because the skipped-request case still leads to onError with an empty error_msg when the task is not cancelled.

A test should pin down these cases. First, cancelRequest on a task blocked against a slow server returns quickly, and onError and onSuccess are never called. Second, the progress view ends up GONE after cancellation. Third, parseJson is not called when the cancel comes between the response and parsing. Fourth, a listener that also implements CancelListener gets onRequestCancelled exactly once. Fifth, cancelRequest on a finished task returns false and has no effect. A last case would cancel before execute() is reached and check that the stored call is cancelled by doInBackground itself.

@@ -5,7 +5,9 @@
  * executes the call, and hands a non-empty body from a 200 or 401 response to parseJson on the
  * background thread. The outcome is kept in the result and error_msg fields, and onPostExecute
  * reads those fields rather than the returned value to hide the progress view and call onSuccess
- * or onError.
+ * or onError. cancelRequest aborts the running call; a cancelled task skips parseJson, onSuccess
+ * and onError, hides the progress view in onCancelled and tells a listener that also implements
+ * CancelListener.
  */
 package brinenia.tv.videoplayer.common;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -43,8 +46,8 @@
     private final View progressBar;
     String error_msg = "";
     /**
-     * Holds the same context as mContext so that onPostExecute can check whether it is still
-     * present and not a finishing Activity before touching views.
+     * Holds the same context as mContext so that onPostExecute and onCancelled can check whether
+     * it is still present and not a finishing Activity before touching views.
      */
     private WeakReference<Context> weakReference;
     /**
@@ -54,6 +57,12 @@
     private int result;
     RequestBody requestBody;
     HashMap<String, String> requestHeaders;
+    /**
+     * The call currently being executed, kept so that cancelRequest can abort it from the UI
+     * thread while doInBackground is blocked in execute(). Volatile because it is written on the
+     * background thread and read on the UI thread.
+     */
+    private volatile Call call;
 
     public MyAsyncClass(Context context, int requestType, String requestUrl, View progressBar, AsyncInterface listener) {
         this.mContext = context;
@@ -78,8 +87,9 @@
     @Override
     protected Integer doInBackground(Void... voids) {
         // The request runs only for a non-null URL containing "http" and a type other than -1, and
-        // only then are setParams and setHeaders asked for.
-        if (requestUrl != null && requestType != -1 && requestUrl.contains("http")) {
+        // only then are setParams and setHeaders asked for. A task cancelled before it gets this
+        // far skips the request as well.
+        if (!isCancelled() && requestUrl != null && requestType != -1 && requestUrl.contains("http")) {
             if (listener != null) {
                 requestBody = listener.setParams();
             }
@@ -119,7 +129,13 @@
             Response response = null;
             try {
                 Log.e(TAG, "doInBackground: 2");
-                response = client.newCall(request).execute();
+                call = client.newCall(request);
+                // cancelRequest may have run before the assignment above and found no call to
+                // abort; cancelling here makes execute() fail straight away instead of blocking.
+                if (isCancelled()) {
+                    call.cancel();
+                }
+                response = call.execute();
                 // networkResponse is null when OkHttp served the response without the network;
                 // that case and a missing body both end as the unknown error.
                 if (response.networkResponse() != null && response.body() != null) {
@@ -136,7 +152,9 @@
                         if (!json_string.equalsIgnoreCase("")) {
                             Log.e(TAG, "doInBackground: 7");
                             UtilMethods.LogMethod("response_res", json_string);
-                            if (listener != null) {
+                            // A task cancelled while the body was being read does not hand it to
+                            // parseJson; onPostExecute will not run for it anyway.
+                            if (listener != null && !isCancelled()) {
                                 listener.parseJson(json_string);
                             }
                             result = 1;
@@ -157,7 +175,10 @@
                 }
             } catch (Exception e) {
                 // This also catches anything thrown by parseJson, which runs inside the try, so a
-                // parsing failure ends as result 0 with the internal server error text.
+                // parsing failure ends as result 0 with the internal server error text. The
+                // IOException that execute() throws for a call aborted by cancelRequest lands here
+                // too; its text is never delivered because onCancelled runs instead of
+                // onPostExecute.
                 result = 0;
                 e.printStackTrace();
                 UtilMethods.LogMethod("response_eeeee", String.valueOf(e));
@@ -168,6 +189,7 @@
                     // alike.
                     response.close();
                 }
+                call = null;
             }
         }
         // onPostExecute decides from the result field, not from this returned value.
@@ -179,9 +201,7 @@
         super.onPostExecute(s);
         // The progress view and callbacks are touched only while the weak reference still yields
         // the context and, when that context is an Activity, it is neither finishing nor destroyed.
-        Context context = weakReference.get();
-        if (context != null && !(context instanceof Activity
-                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()))) {
+        if (isContextUsable()) {
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -200,9 +220,51 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Integer s) {
+        super.onCancelled(s);
+        // Runs on the UI thread in place of onPostExecute once a cancelled task has finished, so
+        // neither onSuccess nor onError is called for it.
+        if (isContextUsable()) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (listener instanceof CancelListener) {
+                ((CancelListener) listener).onRequestCancelled();
+            }
+        }
+    }
+
+    /**
+     * Cancels the task and aborts the HTTP call if it is already running, so that a blocked
+     * execute() returns at once instead of waiting out the read timeout. Call it from the UI
+     * thread, for example when the screen that started the request goes away. Plain cancel()
+     * only sets the cancelled flag and does not abort the call. Returns false when the task had
+     * already finished or been cancelled.
+     */
+    public boolean cancelRequest() {
+        boolean cancelled = cancel(true);
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
+        return cancelled;
+    }
+
+    /**
+     * True while the weak reference still yields the context and, when that context is an
+     * Activity, it is neither finishing nor destroyed.
+     */
+    private boolean isContextUsable() {
+        Context context = weakReference.get();
+        return context != null && !(context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()));
+    }
+
     /**
      * Called in this order: onPreExecute on the UI thread, setParams then setHeaders then
      * parseJson on the background thread, and finally onSuccess or onError on the UI thread.
+     * After a cancel, parseJson may be skipped and neither onSuccess nor onError follows.
      */
     public interface AsyncInterface {
         void onPreExecute();
@@ -217,4 +279,13 @@
 
         void onError(String error);
     }
+
+    /**
+     * Optional second interface for a listener that wants to hear about cancellation. When the
+     * listener passed to the constructor also implements it, onRequestCancelled is called on the
+     * UI thread once a cancelled task has finished, under the same context check as onSuccess.
+     */
+    public interface CancelListener {
+        void onRequestCancelled();
+    }
 }
